When collecting custom property values for a dimension's selected members, unset values are treated as real ones, so a dimension with nothing set still triggers the property value lookup. Only values that are actually set should count, and dimensions without any should be skipped.

For each matched member and each custom property, the callback in getDimPropertyScope puts whatever getCustomPropVal returns straight into pros. A member need not have a value for every property, and in that case the call probably returns null or an empty string. The set accepts either as an ordinary element. The later check on pros.isEmpty() is meant to let a dimension without property values skip the query, as its comment says, but one unset value is enough to defeat it.

Take a dimension with one matched member and one property, where the value comes back as null. Today pros is {null}, isEmpty() is false, and the query filter is built around a value nobody chose. With unset values left out, pros stays empty and the dimension adds no entry. If one member yields "01" and another yields null, pros is {"01", null} today and becomes {"01"}, so the real value still takes part.

I want to decide this at the point of collection, not at the isEmpty() check. Testing there for a set holding only null would miss the mixed case and would still let the stray element through beside real values. Filtering as values arrive keeps the set honest and leaves the existing check correct as written. A small private predicate gives the meaning of "unset" one name: null, empty, or only whitespace. Trimming serves the test alone; a value that is set goes into the set exactly as it was read, so a number with surrounding spaces is compared as before.

The visible effect is limited to unset values: a defined value whose own number is blank would no longer be picked up through them, which I consider right. Tests should pin down a dimension whose members are all unset, giving no entry and no query, a mix of set and unset members, and a blank-only value treated like null. The comment above the check should also say why the set can be trusted.

@@ -120,12 +120,16 @@
                         // The matched member is looked up again once per property, and that
                         // property's value is read from it.
                         IDNumberTreeNode scopeNode = MemberReader.findMemberById(modelId, entityNum, e.getId());
-                        pros.add(scopeNode.getCustomPropVal(prop));
+                        String propVal = scopeNode.getCustomPropVal(prop);
+                        // An unset value must not count as a property value of the dimension.
+                        if (isPropValSet(propVal)) {
+                            pros.add(propVal);
+                        }
                     }
                 });
             }
-            // Dimensions whose matched members yield no property values add no entry and skip the
-            // query.
+            // Unset values are never collected, so dimensions whose matched members yield no
+            // property values add no entry and skip the query.
             if(!pros.isEmpty()) {
                 QFBuilder qfBuilder=new QFBuilder("model", "=", modelId);
                 Long dimId = MemberReader.getDimensionIdByNum(modelId, entry.getKey());
@@ -141,4 +145,12 @@
         }
         return dimPropertyMap;
     }
+
+    /**
+     * A member can leave a custom property unset; null, empty and whitespace-only values all
+     * count as unset.
+     */
+    private static boolean isPropValSet(String propVal) {
+        return propVal != null && !propVal.trim().isEmpty();
+    }
 }
